The chat tests that send a message only check that the text appears somewhere on screen. The text just typed is still in the input box, so if sending breaks and the box is never cleared, the check can be satisfied by the box itself and the test passes anyway. Both the room test and the private chat test have this gap. The check should only accept a message that sits in the message list, and the room test should also confirm that the message reached the room's data, as the private chat test already does.

The helper `shown(root, text)` waits until `LoginTest.findText(root, text)` finds something and asserts that it did. It searches the whole view tree under `root`. In `aMessageSentInARoomShowsInIt` the root is the activity's decor view. That tree holds the message list, and it also holds the input row with `editText1`, where `send` has just put the text.

`send` sets the text on `editText1`, clicks `button6` and confirms the terms dialog. After that, the test calls `shown(decorView, text)`. Nothing makes sure the match is a row of the list.

Take the text "Hello from the loopback 42". If the send button stops writing to the room, or writes and never clears the field, `editText1` still shows exactly that string. `findText` probably walks the tree and matches on contained text; the league invite test relies on that, since it finds "Sunday Club (ABC123)" in a view whose text ends with "Join". So it would find the EditText and return at once, and the test would pass having proved nothing about the chat.

`aPrivateChatWithAFriendCarriesMessagesBothWays` has the same weak check: `shown(chat.chatFragment, text)` right after `send(chat.chatFragment, text)`. There, the check on `stored("privateChats/" + key)` at least proves the message reached the database. The room test has no such check, so its only evidence is a search that the input field can satisfy.

I want a search that counts only views inside a list row. The file already has the idea of a row: `row(root, text)` calls `shown` and then climbs parents until the parent is a `RecyclerView`. That climb is fragile for the same reason. If `shown` returns the EditText, climbing from it never meets a `RecyclerView`. Once it reaches the decor view, `getParent()` is no longer a `View`, so the cast fails with a ClassCastException. A real failure would surface as that confusing error instead of "not shown".

I will write the search in this file rather than change `findText`. `findText` lives in another test class, serves other screens, and its exact matching rules are its own business. I add `inList(root, text)`. It walks the tree depth first and returns the first `TextView` whose text contains the string and which has a `RecyclerView` among its `ViewParent` ancestors, or null if none does. `inRecyclerView` does the ancestor climb over `ViewParent` rather than `View`, so it ends cleanly at the top of the hierarchy instead of casting.

I use "contains" on purpose, to match how the existing checks are written, such as the invite text with its trailing "Join". Requiring equality would break those cases for no gain.

A waiting wrapper, `listed(root, text)`, mirrors `shown`. It loops `waitFor` until `inList` finds something, then asserts non-null with the message "not in the list: " plus the text. Waiting matters because rows only exist after layout passes, which is why `waitFor` advances the looper clock in 50 ms steps.

`row` switches from `shown` to `listed`. After that, the view it climbs from is known to have a `RecyclerView` ancestor, so the loop always ends at the row, and a missing message fails with a clear assertion. `row` is also used with `chat.friendRequestsFragment` and "Priya Shah". That list is already assumed to be a `RecyclerView` by the current climb, so nothing changes for it.

The room test then calls `listed` on the decor view. It also asserts that `String.valueOf(stored("chatRooms/english"))` contains the text, in the same style as the private chat test, so a message that only appears locally does not pass. The private chat test uses `listed` for both the sent text and the reply "Yes, code lp6h01". The reply was never typed, so the change there only makes the check say what it means.

The league invite test also looks for text that belongs to a message row, and `listed` returns a `TextView`, so its cast becomes unnecessary. The invite is probably rendered inside the row, since it is the message's own text with a join link. The movement method and "Join" checks stay as they are.

I leave the other `shown` calls alone. The friends list, "Message 14" and the link title cannot be confused with the input, and the friends list may not be a message list at all. I update the doc comment on `shown` to say it accepts any view, the input row included, so nobody reaches for it to check a sent message.

Under the new lines, the "Hello from the loopback 42" example goes like this. If sending fails, `editText1` holds the text but has no `RecyclerView` ancestor, so `inList` returns null until the 15 s wait runs out, and the assertion fails with "not in the list: Hello from the loopback 42". If sending works, the row's TextView is found, and the stored room data contains the string.

No caller outside this class is affected. `ME`, `confirmDialog` and the other helpers used by the league and news tests keep their names and behaviour. The change needs imports for `ViewGroup` and `ViewParent`, both from the Android view package the file already uses.

@@ -12,6 +12,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -116,7 +118,7 @@
         return chat;
     }
 
-    /** Waits until a view under root shows the text. */
+    /** Waits until a view under root shows the text; any view counts, the input row included. */
     static View shown(View root, String text) throws InterruptedException {
         waitFor(() -> LoginTest.findText(root, text) != null);
         View found = LoginTest.findText(root, text);
@@ -124,9 +126,44 @@
         return found;
     }
 
+    /** Whether the view sits in a row of a list. */
+    static boolean inRecyclerView(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text view under root, in a row of a list, that shows the text; null when none does. */
+    static TextView inList(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && inRecyclerView(root)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = inList(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a row of a list under root shows the text; the input row, still holding typed text, does not count. */
+    static TextView listed(View root, String text) throws InterruptedException {
+        waitFor(() -> inList(root, text) != null);
+        TextView found = inList(root, text);
+        assertNotNull("not in the list: " + text, found);
+        return found;
+    }
+
     /** The message list's row that shows the text. */
     static View row(View root, String text) throws InterruptedException {
-        View view = shown(root, text);
+        View view = listed(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -173,7 +210,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         String text = "Hello from the loopback " + System.nanoTime();
         send(chat.getWindow().getDecorView(), text);
-        shown(chat.getWindow().getDecorView(), text);
+        // in the room's list, not only left in the input
+        listed(chat.getWindow().getDecorView(), text);
+        assertTrue(String.valueOf(stored("chatRooms/english")).contains(text));
     }
 
     @Test
@@ -240,7 +279,7 @@
         friendWrites("I'm playing Fantasy Football Manager in a league called 'Sunday Club': ABC123\n");
         ActivityChat chat = openChat();
         chat.findViewById(R.id.englishChat).performClick();
-        TextView invite = (TextView) shown(chat.getWindow().getDecorView(), "Sunday Club (ABC123)");
+        TextView invite = listed(chat.getWindow().getDecorView(), "Sunday Club (ABC123)");
         assertTrue(invite.getText().toString().endsWith("Join"));
         assertTrue(invite.getMovementMethod() instanceof LinkMovementMethod);
     }
@@ -306,7 +345,7 @@
 
         String text = "Fancy a head to head? " + System.nanoTime();
         send(chat.chatFragment, text);
-        shown(chat.chatFragment, text);
+        listed(chat.chatFragment, text);
         // both users' clients use the same chat: the smaller user id first
         String key = FRIEND + "_" + ME;
         assertTrue(String.valueOf(stored("privateChats/" + key)).contains(text));
@@ -316,7 +355,7 @@
         reply.put("msg", "Yes, code lp6h01");
         reply.put("t", -System.currentTimeMillis());
         database().p("privateChats").p(key).r().s(reply);
-        shown(chat.chatFragment, "Yes, code lp6h01");
+        listed(chat.chatFragment, "Yes, code lp6h01");
     }
 
     @Test
